The sort and filter labels on the cash commodity list do not reliably match the search behind them. The filter label turns green as soon as the filter sheet opens, and it stays green if the shopper backs out or confirms with nothing chosen. When the system rebuilds the screen, for example on rotation, the price sort and the filter are silently lost. Both labels should always show the search in force, and the chosen tab, sort and filter should survive a rebuild. Tapping through the sort states and switching tabs should otherwise work as today.

The screen has three controls that shape a search: the two tabs, the price label and the filter label. What they have in common is that the state lives in plain fields (categoryId, salesPriceSort, skuArray), while the look of each label is set by hand in whichever click handler or callback happens to run. Nothing ties the look to the field, so the two can drift apart, and on the filter label they do.

The clearest case is opening the filter sheet. The click handler checks whether skuArray is empty and, if it is, paints tv_screening with color_1EAD56 and the screen_selected icon before calling showScreeningDialog. That is the look of an active filter, applied at exactly the moment when there is none. If the shopper closes the sheet without confirming, none of the code that handles a sent or reset filter has any reason to run, so the label keeps claiming a filter that does not exist.

Confirming an empty choice ends in the same place. With str equal to "", sendScreeningData stores it, reloads, and then in its isEmpty branch sets screen_selected again. The colour is still the green left by the opening tap. So an unfiltered list sits under a label that says filtered, and only sendReset, with color_898989 and screen_select, brings the label back to the truth.

The reverse gap exists too. When a non-empty string arrives, sendScreeningData does not touch the label at all and relies on the opening tap having painted it. If the sheet allows a reset followed by a new choice without being closed, which I would still have to check, sendReset greys the label and the following confirmation leaves it grey over a filtered list.

The second problem is lifetime. salesPriceSort starts at 3 and skuArray at the empty string, and these are ordinary instance fields with nothing that writes them to the saved state. When the platform destroys and recreates the activity, the new instance begins from those defaults. A shopper who has tapped the price label once, so that the state is 0, gets 3 back after a rotation, and the filter is gone as well.

The tab is a slightly different story. initView always selects rb_hot_goods, whatever was chosen before. The radio buttons probably restore their own checked state later in the lifecycle, which would fire the listener and bring the routine tab back, but only after a first search for category "1" has already gone out. Restoring categoryId early means the right tab is selected from the start and that extra search is not needed.

My approach is to make the fields the single source and derive the look from them. showPriceSort maps salesPriceSort to a colour and an icon, and showScreening does the same for skuArray, using the emptiness test that the present code already treats as the meaning of no filter. Every place that changes a field then calls the matching method. The alternative of patching the two wrong branches in place would fix today's symptoms, but a rebuilt screen needs to draw a label for an arbitrary state anyway, so the drawing has to be separated from the tap.

For the price label I keep the cycle exactly: 3 goes to 0 with price1_icon, 0 goes to 1 with price2_icon, and 1 goes to 3 with price3_icon and the grey colour. The handler spells this out in three branches that each reset the page and reload in a different order. Splitting it into a next-state step, a drawing step and a reload step gives the same result for every tap. I name the values by their position in the cycle, because nothing here says which of 0 and 1 means cheapest first.

The filter label loses its change on opening. With skuArray empty, a tap today turns it green with screen_selected; afterwards the tap just shows the sheet and the label stays grey. If sendScreeningData then receives "", today it remains green and afterwards it is grey with screen_select. If it receives any non-empty string, it becomes green with screen_selected at that moment, whatever it looked like before. If the sheet can send a non-empty string for an empty choice, that would still count as a filter; the sheet's output is worth checking.

For the rebuild I write the three fields in onSaveInstanceState and read them back in onCreate, before calling super. The timing matters: the base class probably runs initView from its own onCreate, and initView is where the first search is triggered through the tab selection. Restoring in onRestoreInstanceState would be the more conventional spot, but it comes after that first search, so the list would load once with defaults and again with the real choices. A reset filter is stored as null and comes back as null, so the next search sends what it would have sent.

Take a shopper on the routine tab with the sort at 1 and a filter set, who then rotates. Today the new instance starts with salesPriceSort 3, an empty skuArray and the hot tab selected. Afterwards onCreate puts back "2", 1 and the filter string, initView draws price2_icon and the green filter label, and updateRadioButton picks rb_routine_goods, so the first search already carries all three choices. The sale type needs no saving: the home page starts this screen with a saleType extra of 2, and the platform hands the same intent to the rebuilt activity.

The two tab branches are identical apart from the button and the category value, and now that initView can start from either tab I want them to go through one method. I keep the sequence as it stands, including the repeated performClick after updateRadioButton, because the button is a custom toggle and the second click may matter to how it settles. The page reset, the adapter handover and the empty handleSuccess call also stay in order before the load.

There are two limits I accept. The filter sheet itself is built anew after a rebuild, so it probably opens with nothing ticked even though the filter is in force; the label now says so, and a reset or a fresh choice still works. Also, drawing both labels in initView sets the default look explicitly, which probably matches what the layout already shows, since 3 is described as the grey state and the reset style is the plain one.

A test should pin the label together with the state. Opening the sheet with no filter leaves the label grey, sendScreeningData("") leaves it grey, a non-empty string turns it green, and sendReset turns it grey again. Three taps on the price label should pass through 0 and 1 and return to 3. Finally, recreating the activity with the routine tab, sort 0 and a filter set should yield a first search with those values and labels that match, and a fresh launch should still begin with category "1", sort 3 and no filter.

@@ -10,6 +10,7 @@
 package com.lornelio.lumbering.module.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,11 +51,27 @@
 
 public class HomeCashCommodityActivity extends BaseMVPActivity<GoodContract.IView, GoodPresenter> implements GoodContract.IView, View.OnClickListener, KfAdapter.OnSalesChooseListener, GoodsInStockAdapter.OnGoodsClickListener, BottomSheetScreeningDialog.GetScreeningDataListener {
 
+    /**
+     * Keys of the saved instance state that carries the search choices over a rebuild.
+     */
+    private static final String STATE_CATEGORY = "categoryId";
+    private static final String STATE_SCREENING = "skuArray";
+    private static final String STATE_PRICE_SORT = "salesPriceSort";
+    /**
+     * Values of salesPriceSort, named by the order in which taps on the price label reach them.
+     */
+    private static final int PRICE_SORT_OFF = 3;
+    private static final int PRICE_SORT_FIRST = 0;
+    private static final int PRICE_SORT_SECOND = 1;
+
     private BaseQuickAdapter adapter;
     private ToggleRadioButton rb_hot_goods, rb_routine_goods;
     private TextView tv_price;
     private RadioGroup futures_rg;
     private TextView tv_screening;
+    /**
+     * Filter string sent with each search; empty or null means that no filter is in force.
+     */
     private String skuArray = "";
     private String tenantId;
     private BottomSheetScreeningDialog bottomSheetScreeningDialog;
@@ -82,7 +99,28 @@
      * Price sort state sent to the server; taps on the price label cycle it 3 → 0 → 1 → 3, and 3
      * is the state with the grey label.
      */
-    private int salesPriceSort=3;
+    private int salesPriceSort = PRICE_SORT_OFF;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, so that initView already selects the right tab, draws
+        // the right labels and sends the first search with the restored choices.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY, categoryId);
+            skuArray = savedInstanceState.getString(STATE_SCREENING);
+            salesPriceSort = savedInstanceState.getInt(STATE_PRICE_SORT, salesPriceSort);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saleType is not saved: it is read from the intent again.
+        outState.putString(STATE_CATEGORY, categoryId);
+        outState.putString(STATE_SCREENING, skuArray);
+        outState.putInt(STATE_PRICE_SORT, salesPriceSort);
+    }
 
     @Override
     protected GoodPresenter createPresenter() {
@@ -179,29 +217,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Example: the first tap moves 3 to 0 with the price1 icon, the second
-                        // moves 0 to 1 with price2, and the third moves back to 3 with price3 and
-                        // the grey colour; each tap resets to page 1 and reloads.
-                        if (salesPriceSort==3) {
-                            salesPriceSort=0;
-                            refreshView.setStart(1);
-                            tv_price.setTextColor(getResources().getColor(R.color.color_6DCC70));
-                            tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.price1_icon), null);
-                            loadData();
-                        }else if (salesPriceSort==0){
-                            salesPriceSort=1;
-                            refreshView.setStart(1);
-                            loadData();
-                            tv_price.setTextColor(getResources().getColor(R.color.color_6DCC70));
-                            tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.price2_icon), null);
-                        }else if (salesPriceSort==1){
-                            tv_price.setTextColor(getResources().getColor(R.color.color_6DCC70));
-                            refreshView.setStart(1);
-                            salesPriceSort=3;
-                            tv_price.setTextColor(getResources().getColor(R.color.color_898989));
-                            tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.price3_icon), null);
-                            loadData();
-                        }
+                        // Each tap moves one step on, redraws the label from the new state and
+                        // reloads from page 1.
+                        salesPriceSort = nextPriceSort(salesPriceSort);
+                        showPriceSort();
+                        reloadFromFirstPage();
                     }
                 }
         );
@@ -209,13 +229,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The label is highlighted when the dialog opens while no filter is set;
-                        // sendReset puts back the plain style.
-                        if (TextUtils.isEmpty(skuArray)) {
-                            tv_screening.setTextColor(getResources().getColor(R.color.color_1EAD56));
-                            tv_screening.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.screen_selected), null);
-
-                        }
+                        // Opening the dialog leaves the label alone; it is redrawn only when the
+                        // dialog sends a filter or a reset.
                         showScreeningDialog();
                     }
                 });
@@ -229,10 +244,14 @@
             setSearchGoods(goodsTagBeans);
             goodsTagBeans.clear();
         }
-        // The checked-change listener is installed before the initial hot-goods selection, so a
-        // check change caused by that selection can run the first load for category "1".
+        // Both labels are drawn from the fields, which hold either the defaults or the choices
+        // that onCreate read back.
+        showPriceSort();
+        showScreening();
+        // The checked-change listener is installed before the initial tab selection, so a check
+        // change caused by that selection can run the first load for the category in force.
         setRadButton();
-        updateRadioButton(rb_hot_goods);
+        updateRadioButton("2".equals(categoryId) ? rb_routine_goods : rb_hot_goods);
     }
 
     @Override
@@ -246,35 +265,32 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 switch (checkedId) {
-                    case R.id.rb_hot_goods: {
-                        updateRadioButton(rb_hot_goods);
-                        rb_hot_goods.performClick();
-                        categoryId = "1";
-
-                        // Switching tabs restarts paging at 1 and hands the adapter to refreshView
-                        // again before the first page of the new category is requested.
-                        refreshView.setStart(1);
-                        refreshView.setAdapter(adapter);
-                        refreshView.handleSuccess(adapter, null);
-                        loadData();
-
+                    case R.id.rb_hot_goods:
+                        switchCategory(rb_hot_goods, "1");
                         break;
-                    }
-                    case R.id.rb_routine_goods: {
-                        updateRadioButton(rb_routine_goods);
-                        rb_routine_goods.performClick();
-                        categoryId = "2";
-                        refreshView.setStart(1);
-                        refreshView.setAdapter(adapter);
-                        refreshView.handleSuccess(adapter, null);
-                        loadData();
-
+                    case R.id.rb_routine_goods:
+                        switchCategory(rb_routine_goods, "2");
                         break;
-                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the given tab and its category current and loads the first page of that category.
+     */
+    private void switchCategory(RadioButton tab, String category) {
+        updateRadioButton(tab);
+        tab.performClick();
+        categoryId = category;
+
+        // Switching tabs restarts paging at 1 and hands the adapter to refreshView again before
+        // the first page of the new category is requested.
+        refreshView.setStart(1);
+        refreshView.setAdapter(adapter);
+        refreshView.handleSuccess(adapter, null);
+        loadData();
     }
 
     /**
@@ -340,6 +356,58 @@
 
     }
 
+    /**
+     * Returns the sort state that a tap on the price label leads to from the given one.
+     */
+    private int nextPriceSort(int sort) {
+        switch (sort) {
+            case PRICE_SORT_OFF:
+                return PRICE_SORT_FIRST;
+            case PRICE_SORT_FIRST:
+                return PRICE_SORT_SECOND;
+            default:
+                return PRICE_SORT_OFF;
+        }
+    }
+
+    /**
+     * Draws the price label for the current salesPriceSort.
+     */
+    private void showPriceSort() {
+        switch (salesPriceSort) {
+            case PRICE_SORT_FIRST:
+                showLabel(tv_price, R.color.color_6DCC70, R.mipmap.price1_icon);
+                break;
+            case PRICE_SORT_SECOND:
+                showLabel(tv_price, R.color.color_6DCC70, R.mipmap.price2_icon);
+                break;
+            default:
+                showLabel(tv_price, R.color.color_898989, R.mipmap.price3_icon);
+                break;
+        }
+    }
+
+    /**
+     * Draws the filter label for the current skuArray: highlighted only while a filter is in force.
+     */
+    private void showScreening() {
+        if (TextUtils.isEmpty(skuArray)) {
+            showLabel(tv_screening, R.color.color_898989, R.mipmap.screen_select);
+        } else {
+            showLabel(tv_screening, R.color.color_1EAD56, R.mipmap.screen_selected);
+        }
+    }
+
+    private void showLabel(TextView label, int colorId, int iconId) {
+        label.setTextColor(getResources().getColor(colorId));
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(iconId), null);
+    }
+
+    private void reloadFromFirstPage() {
+        refreshView.setStart(1);
+        loadData();
+    }
+
     private void loadData() {
         refreshView.setVisibility(View.VISIBLE);
         // Page and row count come from refreshView; callers that change a query field call
@@ -409,14 +477,12 @@
      */
     @Override
     public void sendScreeningData(String str) {
-        // A new filter replaces the old one and the search starts again from page 1.
+        // A new filter replaces the old one and the search starts again from page 1. An empty
+        // filter counts as none, so the label then shows the unselected style.
         skuArray = str;
-        refreshView.setStart(1);
-        loadData();
+        showScreening();
+        reloadFromFirstPage();
         Log.e("sendScreeningData", skuArray);
-        if (TextUtils.isEmpty(skuArray)) {
-            tv_screening.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.screen_selected), null);
-        }
     }
 
     @Override
@@ -424,9 +490,7 @@
         // Reset clears the filter and reloads from page 1; the filter label goes back to the
         // unselected style.
         skuArray = null;
-        refreshView.setStart(1);
-        loadData();
-        tv_screening.setTextColor(getResources().getColor(R.color.color_898989));
-        tv_screening.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.screen_select), null);
+        showScreening();
+        reloadFromFirstPage();
     }
 }
